The file grid can crash or mislabel cells when the camera's file listing is incomplete or uses unexpected names. A file with no name, or a missing entry, throws while its cell is drawn. Videos whose names end in lower-case "mov" or mixed-case "Mp4" get no video badge. A name that merely ends in the letters "MP4", with no dot, is badged wrongly. The grid should draw a placeholder cell for a missing entry. It should treat a missing selection list as nothing selected. It should decide the badge from the real file extension, ignoring case. getItem should answer like getCount does for a missing list or an out-of-range position, instead of throwing.

The adapter already treats the file list gently in one place. getCount returns 0 when listAll is null, and its comment says this keeps the grid empty instead of failing. Nothing else in the class follows that rule. getItem calls listAll.get(position) directly, so a null list throws NullPointerException and a stale position throws IndexOutOfBoundsException. getView makes the same direct call. It then calls entity.getUrl() and entity.getName(), so a null entry in the list crashes the whole grid. name.endsWith(...) then throws if the camera reports a file without a name. listSelect.contains(entity) throws if the caller's selection list is null.

The video badge has its own weakness, and the comment above it admits it. The suffix test is case-sensitive and covers exactly "MP4", "mp4" and "MOV". Take "clip.mov": none of the three suffixes match, so the badge is hidden although the file is a movie. "CLIP.Mp4" is missed the same way. The test is also too loose in another direction, because it checks the end of the string and not the extension. A name like "FILEMP4" has no dot, yet it ends in "MP4" and gets the badge. "2020_0101_120000_001.MOV" is badged correctly today and must stay badged.

I want one rule for the whole class: a partial or odd file listing should never crash a cell and never mislabel it. For the badge, the fix is to parse the extension properly rather than adding more suffix literals. I take the text after the last dot of the trimmed name, lower-case it with Locale.ROOT, and compare it against a small table of video extensions, "mp4" and "mov".

Locale.ROOT matters here. A default-locale lower-casing of an upper-case I would go wrong under a Turkish locale. Neither extension contains an I today, but the table may grow. Adding "mov" to the existing chain of endsWith calls would fix one case and leave "Mov", "Mp4" and the dotless false positive in place. A single helper, isVideoName, keeps that decision in one spot with its own comment.

The helper returns false for a null name. It also returns false when there is no dot, because lastIndexOf gives -1. A trailing dot gives an empty extension that matches nothing. Trimming first means "CLIP.MP4 " with a stray trailing space still counts. I expect camera names to be plain, so the trim is cheap insurance. Under the new lines, "clip.mov" and "CLIP.Mp4" show the badge. "2020_0101_120000_001.MOV" still does. "FILEMP4" and a null name do not.

getItem should mirror getCount. When listAll is null, or position is negative or at or beyond listAll.size(), it returns null instead of throwing. Callers will notice this. Code that used getItem or getItemAtPosition on a bad position used to get an exception and now gets null. I judge that closer to what getCount already promises. getItemId stays as it is, since it only echoes the position.

In getView I go through getItem instead of calling listAll.get, so the range and null checks live in one place. A null entity then gets a placeholder cell rather than a crash. I compute the URL as null for a null entity and pass it to the same Glide chain. I expect Glide to treat a null model as a failed load and show the error drawable, which here is empty_photo, the same image as the placeholder.

Going through Glide also matters for recycling. Loading into a recycled view replaces the earlier request, so a cell reused for a missing entry will not later flash the previous file's picture. Clearing the view by hand and setting the drawable myself would need a second code path, and it could race with a request still in flight.

The selection mark needs the same care. The comment says every branch sets visibility so a recycled cell never keeps the previous file's mark, and that must stay true. A null entity falls through to the branch that hides the mark. The operation-mode branch is guarded too, so a missing entry never shows the empty mark as if it could be chosen. A null listSelect counts as no selection, so the first branch is skipped. A file can still show the empty mark in operation mode. The field's javadoc gains a sentence saying that null means nothing is selected.

A few things do not change. The layout sizing stays as it is, including the two-ninths side and the right margin derived from imgWidth. The lookup still relies on FileEntity's equals through contains, and the field comment already says so. dataChangeRefreshUI still swaps only listAll. The caller still builds the adapter with its photo and selection lists and refreshes with either the photo or video list. Those calls compile and behave as before, because no signature changes.

I also mend the comment above the badge test, since it currently states that the test is case-sensitive and limited to three endings. After the change that is false. The new comment describes the extension rule and points to the helper. The imports gain java.util.Locale for the case folding, and the extension table becomes a private static final array at the top of the class.

A test should pin down isVideoName for "clip.mov", "CLIP.Mp4", "CLIP.MP4 " and "2020_0101_120000_001.MOV" as true. It should pin "FILEMP4", "photo.jpg", "name.", "" and null as false. For the adapter, getItem should return null for position -1, for position size(), and when the list is null. getView should return a cell with both icons GONE for a null entry. With a null selection list in operation mode, it should show the unconfirm mark for a real entry.

@@ -20,16 +20,22 @@
 import com.suncoamba.goaction.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the NTK camera's files (FileListActivity): each cell loads the file from its camera
  * URL and shows the check mark while files are being selected.
  */
 public class MovieListAdapter extends BaseAdapter {
+	/**
+	 * File extensions, in lower case and without the dot, that mark a file as a video and show
+	 * the video badge on its cell.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "mov" };
 	private List<FileEntity> listAll;
 	/**
 	 * The caller's list of selected files, held by reference. Membership is tested with contains,
-	 * so it depends on FileEntity's equals.
+	 * so it depends on FileEntity's equals. A null list counts as no file being selected.
 	 */
 	private List<FileEntity> listSelect;
 	private Context context;
@@ -59,6 +65,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Like getCount, a missing list or a position outside it yields no item instead of an
+		// exception.
+		if (listAll == null || position < 0 || position >= listAll.size()) {
+			return null;
+		}
 		return listAll.get(position);
 	}
 
@@ -91,16 +102,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FileEntity entity = listAll.get(position);
+		FileEntity entity = (FileEntity) getItem(position);
+		// A missing entry still gets a cell: Glide receives no URL and shows the placeholder, and
+		// neither badge nor mark appears.
+		String url = entity == null ? null : entity.getUrl();
 		// Glide first shows a 10% thumbnail, then the full image, with one placeholder for both
 		// loading and failure. Loading into a recycled view replaces the earlier request for that
 		// view.
-		Glide.with(context).load(entity.getUrl()).thumbnail(0.1f).placeholder(R.drawable.empty_photo)
+		Glide.with(context).load(url).thumbnail(0.1f).placeholder(R.drawable.empty_photo)
 				.error(R.drawable.empty_photo).crossFade().into(holder.bg);
-		String name = entity.getName();
-		// The suffix test is case-sensitive, so only these three exact endings show the video
-		// badge.
-		if (name.endsWith("MP4") || name.endsWith("mp4") || name.endsWith("MOV")) {
+		// The badge follows the extension after the last dot, in any case; see isVideoName.
+		if (isVideoName(entity == null ? null : entity.getName())) {
 			holder.video_icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.video_icon.setVisibility(View.GONE);
@@ -108,10 +120,11 @@
 		// Every branch sets visibility, so a recycled cell never keeps the previous file's mark.
 		// Selected files show the confirm mark, unselected ones show an empty mark in operation
 		// mode, and otherwise no mark appears.
-		if (listSelect.contains(entity)) {
+		// A missing entry is never selectable, and a missing selection list selects nothing.
+		if (entity != null && listSelect != null && listSelect.contains(entity)) {
 			holder.edit_icon.setBackgroundResource(R.drawable.image_confirm);
 			holder.edit_icon.setVisibility(View.VISIBLE);
-		} else if (FileListActivity.pbMode == FileListActivity.MODE_OPERATION) {
+		} else if (entity != null && FileListActivity.pbMode == FileListActivity.MODE_OPERATION) {
 			holder.edit_icon.setBackgroundResource(R.drawable.image_unconfirm);
 			holder.edit_icon.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +133,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a file name ends in one of the video extensions. The extension is the text
+	 * after the last dot, compared without regard to case or surrounding spaces, so "clip.mov",
+	 * "CLIP.Mp4" and "CLIP.MP4 " all count, while a name without a dot, a name ending in a dot
+	 * and a missing name do not.
+	 */
+	private static boolean isVideoName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String video : VIDEO_EXTENSIONS) {
+			if (video.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		ImageView bg;
 		ImageView edit_icon;
